When reading is paused, recording is switched off, or the recorder is stopped in the middle of a noise, the handler never hears that the noise ended. After a resume, the next loud buffer arrives as a continuation of the old noise instead of a new start. The microphone also keeps capturing during those idle spells, so the first buffer after a resume can hold audio from while it was paused. An idle spell should end any open noise and stop capturing, so that every started noise is reported as ended.

The reading thread today calls record.startRecording() once, right after the optional file is opened. It then loops on waitToRead(), which blocks while recording is false or paused is true, and returns false once running is cleared. The local noising flag tracks whether the last measured buffer was above the threshold. That flag drives the onStartNoise, onNoising and onEndNoise calls. It is only ever cleared by a buffer whose level is not above the threshold.

Two things follow from that. First, noising survives every idle spell. If a setPaused(true) or setRecording(false) lands while a noise is in progress, the thread simply blocks inside waitToRead with noising still true. When reading resumes, a loud buffer produces onNoising rather than onStartNoise, because the flag says a noise is already running. A stop() in the same situation ends the loop with no onEndNoise at all. A read error that breaks the loop, or an IOException from the file write, does the same. A handler that pairs starts with ends, for example to time a noise or to drive a visual state, is left hanging.

Second, the AudioRecord keeps running the whole time the loop waits. Nobody drains its buffer during a pause, so the first read after the resume returns whatever the microphone captured most recently, which is audio from the pause itself. That stale buffer goes through the level check and, when isWriteFile is set, into the PCM file, as if it had just been heard. It also keeps the microphone in use while the app has said it does not want it. The NoiseManager drives setRecording and setPaused from its own stop argument, so these idle spells are a normal part of use and not an edge case.

Here is a concrete run with a threshold of 100. Two buffers measure 150 each, then setPaused(true) arrives, then setPaused(false), then another buffer measures 150. Today the handler hears onStartNoise(150), onNoising(150), nothing during the pause, and then onNoising(150). With the new lines it hears onStartNoise(150), onNoising(150), onEndNoise(0.0) as the thread goes idle, and onStartNoise(150) after the resume. If stop() arrives instead of the pause, today's sequence ends after onNoising(150). The new one ends with onEndNoise(0.0).

The natural place to catch an idle spell is just before the thread would block. So I want a non-blocking check, under the same lock, that answers whether reading is allowed right now: running, recording and not paused. At the top of each iteration the loop asks that question. If the answer is no, the thread is about to go idle, so it closes an open noise with onEndNoise and stops the AudioRecord if it was capturing. Only then does it call waitToRead. If waitToRead returns false, the loop breaks as before. Otherwise the loop starts capturing lazily, just before the read, if it is not already capturing. A local capturing flag tracks that, so a thread that was never told to record never starts the microphone at all.

I considered putting the episode closing inside waitToRead itself. But waitToRead holds the lock while it runs, and calling the handler under the recorder's lock invites deadlock if the handler turns around and calls setPaused or stop from another thread that waits on it. Keeping the handler call and record.stop() outside the lock, on the reading thread, keeps the promise that all handler calls happen on that thread and never under the lock. waitToRead keeps its present shape and its comment about spurious wakeups stays true.

A check-then-wait split is not racy in a way that matters. If the flags change between the non-blocking check and waitToRead, waitToRead re-reads them under the lock. If a pause lands just after the check said yes, the thread reads one more buffer, exactly as it does today. The next iteration then sees the idle state and closes things.

Which level to pass to onEndNoise when a noise is cut off rather than fading? No buffer has been measured below the threshold, so there is no honest quiet level to report. Repeating the last loud level would make the end look louder than the threshold, which contradicts what onEndNoise means everywhere else. I use a named constant of 0f, IDLE_LEVEL, documented as the level reported when reading stops rather than when the sound falls. Zero is never strictly above a threshold of zero or more. It is public so a handler that cares can tell a cut-off end from a measured one, though a genuinely silent buffer can also measure zero.

The exits that bypass the idle check also need care. A negative read breaks straight out of the loop, and an IOException from out.write jumps to the catch, either of which can leave noising true. The finally block is the one place every path passes through, so it closes an open noise there. I put that after record.release() and the stream close, so that a handler throwing a runtime exception cannot keep the microphone or the file open. The InterruptedException path can only come from waitToRead. By then the idle check has already cleared noising, so the finally block does nothing extra there.

Stopping and restarting the AudioRecord across idle spells changes what is written to the file when isWriteFile is set. Before, the stale buffer from the pause could appear in the file. Now the file holds only audio captured while reading was allowed. Segments from separate active spells still follow each other back to back, as they did before. The format itself, 16-bit little-endian mono at 8000 Hz, is untouched.

Several comments have to follow. The file header and the class Javadoc should say that the microphone captures only while reading is allowed, and that every noise start is matched by an end, including the cut-off case. The Javadoc of running says that an early stop() makes run "only start and release" the microphone. That is no longer true, since the microphone is never started in that case, so it needs rewording. The comment in finally about which paths it covers stays accurate.

On edge cases, record.stop() can only be reached after record.startRecording() succeeded, because startRecording is the first call on it before any read, just as today. A failed initialisation still surfaces on that first start, as before. stop() before any read still releases the record without touching the handler. setRecording(true) called repeatedly while active changes nothing, because the idle check stays true and capturing stays set.

A test with a fake handler should pin down four cases. The first is the pause sequence above, which should give start, noising, end with 0.0, then start again. The second is stop() during a noise, which should end with onEndNoise(0.0). The third is a quiet pause, with no noise open, which should produce no extra onEndNoise. The fourth is a read error mid-noise, which should produce exactly one closing onEndNoise. Against a real device, a test should also check that the first buffer after a resume is not audio from the pause.

@@ -2,7 +2,8 @@
  * Turns microphone input into start, continue and end noise events for a NoiseHandler. Other
  * threads steer the reading thread through setRecording, setPaused and stop, which change flags
  * under one lock and wake it. run must be the body of its own thread. All handler calls and the
- * optional PCM file writes happen on that thread.
+ * optional PCM file writes happen on that thread. The microphone captures only while reading is
+ * allowed, and a noise still going on when reading stops is always closed with onEndNoise.
  */
 package com.prirolia.waochi.lib.devicebridge.sound;
 
@@ -20,8 +21,12 @@
  * Reads the microphone on its own thread (16-bit mono PCM, 8000 Hz). Each buffer's level is its
  * mean absolute amplitude times the boost; the handler hears onStartNoise when the level first
  * rises above the threshold, onNoising while it stays above and onEndNoise when it falls back.
- * Nothing is read until setRecording(true), nor while paused; stop() ends the loop, which then
- * releases the microphone.
+ * Nothing is read until setRecording(true), nor while paused, and during those idle spells the
+ * microphone is stopped, so no audio captured while idle reaches the level check or the file.
+ * Going idle (setRecording(false), setPaused(true) or stop()) ends a noise in progress with
+ * onEndNoise(IDLE_LEVEL), as does leaving the loop for any other reason, so every onStartNoise is
+ * followed by an onEndNoise and the first loud buffer after a resume starts a new noise. stop()
+ * ends the loop, which then releases the microphone.
  */
 public class Recorder implements Runnable
 {
@@ -34,6 +39,14 @@
 	private static final int SAMPLE_RATE = 8000;
 
 	/**
+	 * Level passed to onEndNoise when a noise is cut off because reading stops (pause, end of
+	 * recording, stop, a failed read or a failed file write) rather than because a buffer fell to
+	 * the threshold. No quiet buffer was measured, so it reports silence, which is never above a
+	 * threshold of 0 or more.
+	 */
+	public static final float IDLE_LEVEL = 0f;
+
+	/**
 	 * When true as the loop starts, the samples read are written to NoiseManager's recordfilename
 	 * as raw PCM (16-bit little-endian, mono, 8000 Hz).
 	 */
@@ -56,7 +69,7 @@
 	private volatile float boost = 1.0f;
 	/**
 	 * Starts true, so a stop() before the thread runs makes waitToRead return false at once, and
-	 * run only starts and releases the microphone without reading.
+	 * run releases the microphone without ever starting it or reading.
 	 */
 	private boolean running = true;
 	private boolean recording = false;
@@ -94,6 +107,14 @@
 		synchronized (lock) {
 			running = false;
 			lock.notifyAll();
+		}
+	}
+
+	// 今すぐ読み取ってよいか。待たずに返す
+	private boolean canReadNow()
+	{
+		synchronized (lock) {
+			return running && recording && !paused;
 		}
 	}
 
@@ -119,11 +140,31 @@
 		short[] samples = new short[bufferSize / 2];
 		OutputStream out = null;
 		boolean noising = false;
+		// Whether the microphone is started; it is started only on the way into a read.
+		boolean capturing = false;
 		try {
 			if (isWriteFile)
 				out = new BufferedOutputStream(new FileOutputStream(NoiseManager.sharedEngine().recordfilename));
-			record.startRecording();
-			while (waitToRead()) {
+			while (true) {
+				if (!canReadNow()) {
+					// Going idle: close the noise first, outside the lock, so the handler hears
+					// its end before the thread blocks, then stop capturing so that audio from
+					// the idle spell is not buffered and read as if it were fresh after a resume.
+					if (noising) {
+						noising = false;
+						handler.onEndNoise(IDLE_LEVEL);
+					}
+					if (capturing) {
+						record.stop();
+						capturing = false;
+					}
+					if (!waitToRead())
+						break;
+				}
+				if (!capturing) {
+					record.startRecording();
+					capturing = true;
+				}
 				int read = record.read(samples, 0, samples.length);
 				if (read < 0)
 					break; // the microphone cannot be read
@@ -174,6 +215,11 @@
 					// ignore
 				}
 			}
+			// A failed read or a failed file write leaves the loop without passing the idle
+			// check, so a noise still open here is closed now, after the microphone and the
+			// file have been let go.
+			if (noising)
+				handler.onEndNoise(IDLE_LEVEL);
 		}
 	}
 }
